The boolean-setting lambda says the same thing several times over. Its invoke has a switch on mode whose two branches are identical, so a reader has to compare them to learn that mode plays no part there. create builds the new instance in two near-identical blocks that differ only in the mode number. invokeSuspend repeats the failure check in both branches. Please collapse this duplication so each method states once what it really does. Behaviour must stay exactly as it is: the same copies, masks and mode handling for every mode value.

The class flips one of two boolean flags on a PttSettings copy, picked by mode. All three overridden methods switch on mode, but only create and invokeSuspend need it for their results. In invoke, case 0 and default both cast the arguments, call create, cast the result back and run invokeSuspend with Unit.INSTANCE. The comment above that switch even admits that both branches do the same thing. The switch in invoke is noise.

In create the two branches differ only in the literal passed as the first constructor argument: 0 in case 0, 1 otherwise. Both then store obj in settings and return the instance. The mode that actually differs can be written as one expression, this.mode == 0 ? 0 : 1, in a single construction. That keeps the documented rule that any mode other than 0 becomes 1. I considered passing this.mode through unchanged, which would be simpler. But that would change what the new instance's mode field holds for odd values such as 5, and the existing comment promises normalisation to 1. So I keep the conditional.

invokeSuspend is where the branches really differ, in which flag gets enabled and which mask goes to PttSettings.copy. What they share is ResultKt.throwOnFailure(obj) and the cast of settings. Both branches call throwOnFailure before the copy, so hoisting it above the decision keeps the order of effects. A failed Result still throws before any copy is attempted. Replacing the switch with an if on this.mode == 0 and a fall-through return matches the old default semantics: every non-zero mode takes the second-flag path.

I keep the mask comments next to the copy call each one explains. The 2046 mask clears only bit 0, so only the first flag takes enabled. The 2045 mask clears only bit 1, so the second flag takes it instead. These are the least obvious lines in the class. Casting settings to a local PttSettings once gets rid of the repeated cast without changing when a ClassCastException could occur, since the cast still runs right after throwOnFailure on both paths.

For invoke I keep the casts to PttSettings and Continuation, and the cast of the create result back to this class. A caller passing the wrong type still fails at the same point with the same exception. The comment about both branches being identical becomes meaningless once there is one branch, so it goes. A short remark that mode only matters in create and invokeSuspend is still true, and I keep it in reworded form.

Take mode 0, enabled true and some settings S. Today invoke goes to case 0, create returns a mode-0 instance holding S, and invokeSuspend returns PttSettings.copy(S, true, false, null, false, 0, null, 2046). With the new lines, invoke makes the same single call. create computes mode 0, because this.mode == 0, and the copy call and mask are identical. Now take mode 5 and enabled false. Today create picks default and builds a mode-1 instance, whose invokeSuspend takes default and returns copy(S, false, false, null, false, 0, null, 2045). Under the new lines the conditional yields 1, and invokeSuspend's if fails for mode 1, so the result is the same call with mask 2045.

There are no public names to change. The constructor signature and the public fields settings, mode and enabled stay as they are, so any code building or reading these lambdas is unaffected. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down four results for a fixed settings value: mode 0 with enabled true and false, and a non-zero mode such as 1 or 5 with both values. Each should be checked against the expected flag positions. The test should also assert that an instance built through create from a mode-5 lambda reports mode 1, and that invoking with a failed Result propagates the exception without producing a copy.

@@ -26,43 +26,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing; mode only takes effect in create and invokeSuspend.
-        switch (this.mode) {
-            case 0:
-                return ((SetBooleanSettingLambda) create((PttSettings) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetBooleanSettingLambda) create((PttSettings) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // mode only takes effect in create and invokeSuspend.
+        return ((SetBooleanSettingLambda) create((PttSettings) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance keeps enabled, and any mode other than 0 becomes 1.
-        switch (this.mode) {
-            case 0:
-                SetBooleanSettingLambda setBooleanSettingLambda = new SetBooleanSettingLambda(0, continuation, this.enabled);
-                setBooleanSettingLambda.settings = obj;
-                return setBooleanSettingLambda;
-            default:
-                SetBooleanSettingLambda setBooleanSettingLambda2 = new SetBooleanSettingLambda(1, continuation, this.enabled);
-                setBooleanSettingLambda2.settings = obj;
-                return setBooleanSettingLambda2;
-        }
+        SetBooleanSettingLambda setBooleanSettingLambda = new SetBooleanSettingLambda(this.mode == 0 ? 0 : 1, continuation, this.enabled);
+        setBooleanSettingLambda.settings = obj;
+        return setBooleanSettingLambda;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Copy mask 2046 (binary 11111111110) clears only bit 0, so only the first flag
-                // takes enabled and every other field keeps its current value.
-                ResultKt.throwOnFailure(obj);
-                return PttSettings.copy((PttSettings) this.settings, this.enabled, false, null, false, 0, null, 2046);
-            default:
-                ResultKt.throwOnFailure(obj);
-                // Mask 2045 (binary 11111111101) clears only bit 1, so the second flag takes
-                // enabled instead.
-                return PttSettings.copy((PttSettings) this.settings, false, this.enabled, null, false, 0, null, 2045);
+        ResultKt.throwOnFailure(obj);
+        PttSettings current = (PttSettings) this.settings;
+        if (this.mode == 0) {
+            // Copy mask 2046 (binary 11111111110) clears only bit 0, so only the first flag
+            // takes enabled and every other field keeps its current value.
+            return PttSettings.copy(current, this.enabled, false, null, false, 0, null, 2046);
         }
+        // Mask 2045 (binary 11111111101) clears only bit 1, so the second flag takes
+        // enabled instead.
+        return PttSettings.copy(current, false, this.enabled, null, false, 0, null, 2045);
     }
 }
